On the more settings screen, a refused time zone change goes unanswered. The reply handler acts only when the robot answers with code 0 and a payload that mentions time_zone. If the robot rejects the change, the loading state is not ended there and the user is told nothing.

When the robot refuses a change the user has confirmed, loading should end and the confirmation dialog should come back, so the user can retry or cancel. This should also work if the screen is recreated while waiting. Successful replies, and refusals not preceded by a time zone request, should behave as they do now.

The observer on onTransmitMessageEvent first checks that the topic is the set-property reply topic. It then has a single branch, which requires it.code == 0 and a payload whose JSON contains time_zone. That branch shows the set_success toast, calls mViewModel.getProperty() and calls dismissLoading(). There is no else branch, so a reply with a non-zero code on the right topic changes nothing, and the comment above the check says as much.

That matters because the user has just confirmed a dialog, and onOK has called mViewModel.setPropertyTimeZone(offset). The view model probably shows the loading state when it sends the property, since the success branch has to dismiss it. If so, a refusal leaves the user in front of a loading state that this handler never ends. Even if the loading state ends by some other route, nothing here tells the user that the robot said no.

The simplest fix would be to treat every non-zero code on that topic as a failed time zone change. I don't want that, because the topic carries replies for device properties in general and the events come through a shared view model. A refusal of some other property could then open a time zone dialog that nobody asked for. Requiring time_zone in the refused payload is no better, because an error reply may well not echo the property. The screen itself knows whether it is waiting, so I keep that in a boolean, awaitingTimeZoneReply. It is set in onOK just before the request is sent and cleared when the answer arrives.

Take a refusal with code 1 after the user has confirmed. At present 1 == 0 is false, so the branch is skipped and neither dismissLoading() nor any message runs. With the new condition, it.code != 0 is true and awaitingTimeZoneReply is true, so the flag is cleared, loading is dismissed and the confirmation dialog is shown again. If the same reply arrives when nothing has been confirmed, the flag is false and the reply is ignored, exactly as today.

A success such as code 0 with a payload containing "time_zone":19800 still takes the first branch and gets the same toast, refresh and dismissal in the same order. I deliberately don't require the flag there, because a success that reaches a fresh instance of the screen is reported today and should stay reported. The only addition is that the flag is cleared. A code 0 reply that doesn't mention time_zone matches neither branch, so it leaves both the flag and the loading state alone, and a pending request can still be answered later.

For telling the user, a failure toast is the obvious choice, but the only text this handler uses is set_success. A failure text would need a new string resource, probably in several languages. Showing the confirmation dialog again through setTimeZoneDialog() needs no new text and gives the user something to act on: OK sends the request again, while cancel sends nothing. It is also not a silent retry loop, because each new request still needs a confirmation. The drawback is that the dialog doesn't say why it has returned, and a dedicated message could be added later.

The dialog must not be stacked. If the loading state doesn't block input, the user could open the dialog again while the first request is still pending. Before showing it, I therefore look for a fragment under the tag that show() already receives. The tag is now needed in two places, so it becomes a constant with the same value, setTimeZoneTipDialog. This relies on the dialog being a fragment that closes itself after OK, which is probably so given the fragment manager and tag passed to show(), but is worth checking on a device.

The flag also has to survive recreation. After a rotation between confirming and the reply, a plain field would be false again and the refusal would be dropped just as it is now. I save it in onSaveInstanceState and read it back at the start of initView, falling back to false when there is no saved state. This assumes the base class passes the real bundle to initView, as the parameter suggests.

Two limits remain. While a time zone request is pending, a refusal of another property on the same topic is taken as its answer; the worst result is one unnecessary question. A robot that never replies is not covered either, since no event arrives to react to. How long to wait is a separate decision, and the view model may already handle it.

The class is still started by a plain intent from the main settings activity, and the generated binding still uses ProxyClick, so neither needs to change. Tests should pin down four cases: a refusal after confirming dismisses loading and shows one dialog; a refusal without a pending request does nothing; a success clears the flag, so that a later refusal is ignored; and a refusal after recreation still brings the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Shows the current robot's serial number, MAC address and time zone, and lets the user push the
  * phone's own time zone offset to the robot. The offset is sent through SettingsVM only after the
- * user confirms a dialog. The robot's reply arrives on the shared event view model and triggers a
- * property refresh. Each device property event redraws the three fields from IotBase.
+ * user confirms a dialog. The robot's reply arrives on the shared event view model. A success
+ * triggers a property refresh, and a refusal ends the loading state and shows the dialog again.
+ * Each device property event redraws the three fields from IotBase.
  */
 package com.quadanex.settings.ui.more
 
@@ -33,9 +34,20 @@
 import timber.log.Timber
 
 class MoreSettingActivity : BaseActivity<SettingsVM, ActivityMoreSettingBinding>() {
+    companion object {
+        private const val TIME_ZONE_DIALOG_TAG = "setTimeZoneTipDialog"
+        private const val KEY_AWAITING_TIME_ZONE_REPLY = "awaitingTimeZoneReply"
+    }
+
+    // True from the moment the user confirms the dialog until the robot accepts or refuses the
+    // change. A refusal is only taken as the answer to a time zone request while this is set.
+    private var awaitingTimeZoneReply = false
+
     override fun layoutId() = R.layout.activity_more_setting
 
     override fun initView(savedInstanceState: Bundle?) {
+        awaitingTimeZoneReply =
+            savedInstanceState?.getBoolean(KEY_AWAITING_TIME_ZONE_REPLY) ?: false
         mDatabind.setStatusBar(this)
         mDatabind.click = ProxyClick()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -44,6 +56,12 @@
         }
 
         initDataView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply may arrive after the screen has been recreated, e.g. by a rotation.
+        outState.putBoolean(KEY_AWAITING_TIME_ZONE_REPLY, awaitingTimeZoneReply)
     }
 
     override fun createObserver() {
@@ -57,14 +75,26 @@
         eventViewModel.onTransmitMessageEvent.observe(this, {
             LogUtilsRobot.d("设置界面收到回复 --->>>  topic=${it.topic}")
             // Only a reply on the set-property reply topic with code 0, and a payload whose JSON
-            // mentions time_zone, counts as a successful time zone change. Other replies are
-            // ignored, and for them the loading state is not dismissed here.
+            // mentions time_zone, counts as a successful time zone change. A reply on that topic
+            // with any other code counts as a refusal while a time zone request is waiting for
+            // its answer. Other replies are ignored, and for them the loading state is not
+            // dismissed here.
             if (it.topic == MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic()) {
                 if (it.code == 0 && it.data.toJson().contains("time_zone")) {
+                    awaitingTimeZoneReply = false
                     ToastUtils.show(getString(R.string.set_success))
 
                     mViewModel.getProperty()
                     dismissLoading()
+                } else if (it.code != 0 && awaitingTimeZoneReply) {
+                    awaitingTimeZoneReply = false
+                    dismissLoading()
+
+                    // Ask again so the user can retry or cancel, unless the dialog is already
+                    // open.
+                    if (supportFragmentManager.findFragmentByTag(TIME_ZONE_DIALOG_TAG) == null) {
+                        setTimeZoneDialog()
+                    }
                 }
             }
         })
@@ -91,13 +121,14 @@
                 // Nothing is sent unless the user confirms; cancel does nothing.
                 override fun onOK() {
                     // 设置时区
+                    awaitingTimeZoneReply = true
                     mViewModel.setPropertyTimeZone(offset)
                 }
 
                 override fun onCancel() {
 
                 }
-            }).show(supportFragmentManager, "setTimeZoneTipDialog")
+            }).show(supportFragmentManager, TIME_ZONE_DIALOG_TAG)
 
     }
 
